The string command does more work than its output needs when it is run with -f. It searches the whole text for line ends and counts them, then prints everything and throws the count away. Strings on a Node heap can be very large, such as source text or a serialised payload, and -f is the option used for those. Printing a full string should not pay for a line count that nobody sees. Everything printed, with or without -f, must stay exactly as it is, including the line total in the shortened form.

Apart from cutting and printing the text, the work in this command that grows with the size of the string, once the text is in hand, is the loop that follows result.getData(). It walks from newline to newline with indexOf until it gets -1, so it always reads the text to its last character. Along the way it keeps count, and it remembers in maxindex where the tenth newline sits.

Only one branch uses either result. When Flag.FULL is not set and maxindex is not 0, the command prints the total in its message and cuts the text with substring. In the other branch it prints "String is :-" and the text, and neither count nor maxindex matters. Since Flag.FULL is tested only after the loop, a run with -f always makes the complete pass and then ignores what it found.

That is the wrong way round for the case where it costs most. Someone asks for -f because the text is long, and a long text with many short lines means one indexOf call per line. The fix is to ask about the flag first. With -f the end of the printed text is simply text.length(), which is known without looking at a single newline.

For the shortened form I cannot drop the full pass. The message states how many lines the string has in total, and that number has to stay correct, so the text after the tenth newline still has to be searched. Stopping early and printing something like "more than ten lines" would be faster, but it changes the output, which is not wanted. I accept that the default form does the same number of searches as before.

What I can do there is separate the two questions the loop mixes. findPreviewEnd looks for the tenth newline and stops, returning its index, or the text length if there are too few. countLines then carries on from that index and is only called when the text really is cut. This also removes the test of maxindex and maxcount that the present loop repeats on every pass, though that saving is small next to the skipped scan.

Returning the length for "nothing to cut" lets one comparison choose the branch. A newline found by indexOf always has an index below text.length(), so end < text.length() is true exactly when a tenth newline was found without -f. This holds even if the tenth newline is the very last character: the index is then length minus one, and the text is still shortened, just as it is today.

There is one oddity I have to keep. The present loop starts with index at 0 and increments it before the first search, so the search begins at position 1 and a newline at position 0 is never counted. A text that opens with a blank line therefore shows one more line than the limit suggests. That may deserve its own discussion, but it affects output, so findPreviewEnd also searches from index + 1 starting at 0, and a comment says so.

Take the text "a\nb\nc" with -f. Today the loop makes three searches, index goes 1, 3, -1, count ends at 3 and maxindex stays 0, after which the whole text is printed. With the new lines, end is 5, the length is 5, the comparison is false, and the same two println calls run with no search at all. Without -f, findPreviewEnd makes those three searches, meets -1 and returns 5, so the output is again the whole text.

Now take the numbers 1 to 12 joined by newlines, which is 26 characters long. The tenth newline is at index 20 and the eleventh at 23. Today count ends at 12 and maxindex is 20, so the message says 12 lines and the text stops after "10". In the new form end is 20, countLines starts from ten at that index, moves to 11 on finding 23 and to 12 on getting -1. The message and the cut are identical. With -f, today's twelve searches disappear.

Two alternatives suggest themselves. One is to wrap the existing loop in a test of Flag.FULL, which is shorter but leaves one more level of nesting in a method that is already deep and keeps the mixed loop. The other is to replace indexOf with a loop over charAt. I see no reason to expect that to be quicker, since indexOf is well optimised in common Java runtimes, and it would not avoid the pass that matters here.

Some surrounding pieces have to follow. The local maxcount loses its purpose because the helpers use DEFAULT_LINE_MAX directly. The shortened output moves into printPreview, which reads the address field for the hint about running with -f, so the comment on that field has to mention it as a reader. The class comment should also say that -f skips the search. Fetching the string from the dump probably costs more than the scan in many cases, but that happens before these lines and is not something I can improve here.

A test should fix the printed text on both sides of the limit: nine newlines, which prints everything, and ten, which shortens and reports 11 lines. It should include a text ending in its tenth newline, an empty text, and one with a newline at position 0, each with and without -f. Comparing the complete output, rather than only the total, also protects the hint and the missing newline at the cut. The skipped search itself shows up only as time, so I would check that by reading the code or with a separate measurement on a large string.

@@ -2,8 +2,9 @@
  * Implements a string command for Node 6 dumps that reads a heap address plus optional verbose or
  * full flags and prints the string stored there. subrun checks the argument count. run then parses
  * the arguments into the address field and the Flag states, checks that the address holds a heap
- * string or cons string, and prints its text, cut to ten lines unless -f is given. Flag state
- * lives on the enum constants, so every instance shares it and each parse clears it.
+ * string or cons string, and prints its text, cut to ten lines unless -f is given. With -f the
+ * text is printed without being searched for line ends. Flag state lives on the enum constants,
+ * so every instance shares it and each parse clears it.
  */
 package com.ibm.java.diagnostics.idde.commands.ddr.node.node6;
 
@@ -22,6 +23,9 @@
 @NativePlugin(version="6", pkg="node")
 public class StringCommand extends BaseNode6Command {
 	
+	/**
+	 * Number of lines shown when -f is not given.
+	 */
 	private static final int DEFAULT_LINE_MAX = 10;
 	
 	/**
@@ -74,7 +78,8 @@
 	}
 
 	/**
-	 * parseArgs writes this and run reads it afterwards, so parsing must come first on each call.
+	 * parseArgs writes this; run and printPreview read it afterwards, so parsing must come first
+	 * on each call.
 	 */
 	private long address = 0;
 	
@@ -108,8 +113,6 @@
 	private void run(String command, String[] args) throws CommandException {
 
 		try {
-
-			int maxcount = DEFAULT_LINE_MAX;
 
 			try {
 				parseArgs(args);
@@ -132,30 +135,10 @@
 						}
 						String text = result.getData();
 
-						// Count number of lines
-						int count = 0;
-						int maxindex = 0;
-						int index = 0;
-						// Each pass finds the next newline after index, so count ends as the
-						// number of newlines plus one; for "a\nb\nc", index goes 1, 3, -1 and
-						// count reaches 3.
-						while (index != -1) {
-							// When count reaches maxcount, index holds the tenth newline, so
-							// maxindex marks the end of line ten; it stays 0 unless the text has
-							// at least eleven lines.
-							if (maxindex == 0 && count == maxcount) {
-								maxindex = index;
-							}
-							index = text.indexOf('\n', ++index);
-							count++;
-						}
-
-						// substring(0, maxindex) keeps the first ten lines without the tenth
-						// newline.
-						if (!Flag.FULL.isSet() && maxindex != 0) {
-							out.println("String is " + count + " lines long, showing first " + maxcount +
-									" lines. To see more run: !string " + FormattingUtils.toHexStringAddr(address) + " -f");
-							out.println(text.substring(0, maxindex));
+						// With -f the whole text is printed, so its line ends are not searched for.
+						int end = Flag.FULL.isSet() ? text.length() : findPreviewEnd(text);
+						if (end < text.length()) {
+							printPreview(text, end);
 						} else {
 							out.println("String is :-");
 							out.println(text);
@@ -179,6 +162,45 @@
 	}
 	
 	/**
+	 * Prints the text up to, but not including, the newline at end, after a line giving the total.
+	 */
+	private void printPreview(String text, int end) {
+		out.println("String is " + countLines(text, end) + " lines long, showing first " + DEFAULT_LINE_MAX +
+				" lines. To see more run: !string " + FormattingUtils.toHexStringAddr(address) + " -f");
+		out.println(text.substring(0, end));
+	}
+	
+	/**
+	 * Returns the index of the newline that ends the last line to show, or the length of the text
+	 * if it has too few newlines to be cut. Nothing after that newline is searched.
+	 */
+	private static int findPreviewEnd(String text) {
+		int index = 0;
+		for (int line = 0; line < DEFAULT_LINE_MAX; line++) {
+			// The first search starts at position 1, so a newline at position 0 is not counted.
+			index = text.indexOf('\n', index + 1);
+			if (index == -1) {
+				return text.length();
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Counts the lines of a text whose line DEFAULT_LINE_MAX ends with the newline at end, so only
+	 * the rest of the text has to be searched.
+	 */
+	private static int countLines(String text, int end) {
+		int count = DEFAULT_LINE_MAX;
+		int index = end;
+		while (index != -1) {
+			index = text.indexOf('\n', index + 1);
+			count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * A non-numeric address raises NumberUtilsException, which run turns into a usage message.
 	 */
 	private void parseArgs(String[] args) throws CommandException, NumberUtilsException {
